When the plugin's activator is not yet available the first time the shared image lookups are touched, the shared instance is silently left null forever. Every later lookup then fails with a bare NullPointerException in the caller, which names neither the image key nor the cause. Such failures should instead report which key was requested and that the plugin was not active.

The shared INSTANCE is assigned directly from Activator.getDefault() during interface initialization. The JVM runs that initialization only once. If the activator is null at that point, for example because a label provider or template code runs before the plugin has started, INSTANCE stays null for the life of the class. Code such as the datasource relation label provider calls ISharedImages.INSTANCE.getImage("IMG_PARAMETER") without any check. The result is a NullPointerException thrown from the caller's line. It carries no hint that the activator was missing, and it does not say which image was being fetched. Some callers already guard against a null activator, which suggests this case is not purely theoretical.

I want INSTANCE to be non-null at all times and each lookup to fail with a message that explains itself. I will route the initializer through a small static factory on a nested class that implements ISharedImages. When the activator is present, the factory returns it unchanged, so INSTANCE is the same Activator object as today. When it is absent, the factory returns an instance whose five lookup methods all throw an IllegalStateException. The message names the requested key and says the activator was not available when INSTANCE was initialized.

I considered two alternatives. An inline ternary in the field initializer would call Activator.getDefault() twice and still need an anonymous class. Throwing from the initializer would be worse: the first caller would get an ExceptionInInitializerError and every later caller a NoClassDefFoundError, and neither mentions the key. I also considered making the fallback delegate lazily to Activator.getDefault() on each call. I decided against it because that changes behaviour when the plugin starts after INSTANCE was initialized, and the aim here is better failures, not new recovery. A nested class is also the only place an interface can hold the shared message helper without requiring newer language levels. Both strings carry //$NON-NLS-1$ markers, matching how callers mark their literals.

There is one visible difference for callers. Code that compared INSTANCE against null will no longer see null, and it gets an IllegalStateException on first use instead of a NullPointerException. The Javadoc on INSTANCE currently says the field is set from Activator.getDefault() and says nothing of a fallback, so it must be corrected to describe the fallback. The key constants are untouched, and reading them still does not trigger initialization because they remain compile-time constants. A test should pin two things. With a started plugin, INSTANCE is the activator itself. Through the factory with a null argument, getImage, getImageDescriptor, getDecoratedImage and both getImageFileURLForKey overloads each throw IllegalStateException with the key in the message.

For example, if the plugin is inactive at initialization, getImage("IMG_KEY") today throws a NullPointerException with no message at the label provider's line. Afterwards it throws IllegalStateException("Cannot look up image key 'IMG_KEY': the plugin activator was not available when ISharedImages.INSTANCE was initialized"). With an active plugin, getImage(IMG_KEY_TEMPLATE) goes to the Activator exactly as before.

@@ -16,10 +16,12 @@
 
 	/**
 	 * Set from Activator.getDefault() when the interface is first initialized, so that method's
-	 * return type must be an ISharedImages. Reading only the String keys does not start that
+	 * return type must be an ISharedImages. If the activator is not available at that moment,
+	 * INSTANCE is a fallback whose lookups throw an IllegalStateException naming the requested
+	 * key, instead of INSTANCE being null. Reading only the String keys does not start that
 	 * initialization, since they are compile-time constants.
 	 */
-	public final static ISharedImages INSTANCE = Activator.getDefault();
+	public final static ISharedImages INSTANCE = InactivePluginImages.orFallback(Activator.getDefault());
 
 	public final static String IMG_KEY_DDL_ENTITY = "IMG_DDL_ENTITY";
 	public final static String IMG_KEY_DDL_VIEW_DEFINITION = "IMG_DDL_VIEW_DEFINITION";
@@ -68,4 +70,40 @@
 	public URL getImageFileURLForKey(String key);
 
 	public URL getImageFileURLForKey(String key, boolean objectIcon);
+
+	/**
+	 * Used as INSTANCE when the plugin activator is not available. Every lookup fails with a
+	 * message that names the key, rather than with a bare NullPointerException at the caller.
+	 */
+	static final class InactivePluginImages implements ISharedImages {
+
+		static ISharedImages orFallback(ISharedImages images) {
+			return images != null ? images : new InactivePluginImages();
+		}
+
+		private static IllegalStateException inactive(String key) {
+			return new IllegalStateException("Cannot look up image key '" + key //$NON-NLS-1$
+					+ "': the plugin activator was not available when ISharedImages.INSTANCE was initialized"); //$NON-NLS-1$
+		}
+
+		public Image getImage(String key) {
+			throw inactive(key);
+		}
+
+		public ImageDescriptor getImageDescriptor(String key) {
+			throw inactive(key);
+		}
+
+		public Image getDecoratedImage(String key, boolean objectIcon) {
+			throw inactive(key);
+		}
+
+		public URL getImageFileURLForKey(String key) {
+			throw inactive(key);
+		}
+
+		public URL getImageFileURLForKey(String key, boolean objectIcon) {
+			throw inactive(key);
+		}
+	}
 }
